Reopening a search item in the advanced search does not reliably show what was added to it. The staff/department list always comes back with nothing checked, and it may open on the other of the two lists. In the remaining lists, a row whose name contains a comma comes back unchecked, and rows sharing a name are all checked. Pressing add again can then silently wipe or change the filter. A reopened list item should show exactly the stored rows checked, with staff and departments opening on whichever list the choice came from and never mixed up.

A list item in this screen stores two strings when the user adds a choice: the ids through setID and the display names through setValue. When the item is opened again, the pane should reflect that stored choice, because the add button works from what is checked in the pane. If the pane forgets, a second press of add replaces a good filter with a poorer one, and nothing warns the user.

The largest gap is in the staff and department path. The MYSTAFF branch of showListSelection calls showListItems, switches the views and returns before the rechecking code further down. showListItems builds fresh rows and attaches a new adapter, and its own comment says that no rows are prechecked. So an item that already holds a person or a department opens looking as if nothing was ever chosen.

The second gap is which of the two lists appears. showListItems picks it from assignedToEnum, a single field for the whole screen that starts on STAFFLIST and is toggled by changeList. It knows nothing about the item being opened. If one item is filled from departments and the user later toggles back to staff on another item, reopening the first one shows staff. Checking rows again is of little use if the wrong list is on screen, so both have to be solved together.

The third gap is in the lists that do recheck. They split the stored value on commas and compare the pieces with row names. Take a row named "Heating, Cooling" with id 7. The stored value splits into "Heating" and " Cooling", neither equals the row name, and the row comes back unchecked. If there is also a row named "Heating" with id 3, that one is checked instead, though nobody chose it. Comparing ids gives the list "7", which checks the first row and leaves the other alone.

Ids are therefore the right thing to match, and the item already holds them, joined by commas just like the names. Names would be weaker still for staff, where two people can easily share one and both rows would light up. I put the matching in one helper, checkStoredRows, used by the shared path and by showListItems, so the two cannot drift apart again. It looks at the stored value first and reads the ids only when that is non-empty. The add handler sets both together, and an item that was never filled may not have a usable id string.

Ids bring one hazard of their own: a staff id and a department id may well be equal. Suppose department 4 is stored and the staff list is showing. Matching ids blindly would check the person with id 4, which is worse than checking nothing. So each item needs to remember which list its ids came from. assignToType looks like a candidate, but it is a single string, set only for the assign_to item, and the work order screen probably has more than one item backed by this list. Reusing it would leave the other item guessing.

I keep a small map from item position to HFDAssignedToEnum instead, written in the add handler when listName is MYSTAFF. The item class would be a natural home for this, but it lives elsewhere, and the information matters only while this screen is open. The position is a safe key because selectedPosition is already what every lookup here uses, and the search items are set up once at the start, as far as I know.

With that in place, opening a filled item sets assignedToEnum to the remembered list before showListItems runs, which also keeps assignedType and the changeList label in step, since showListItems derives them from it. For department 4 with staff last showing, the present lines give the staff list with no checks; the new ones give the department list with row 4 checked. If the user then toggles to staff, the remembered list no longer equals assignedToEnum and no row is checked. Toggling back checks department 4 again.

An item whose value is empty should behave as it does now and open on whichever list was last in use. The map may still hold an entry for such an item, for instance after it is emptied, so the branch also tests the value length before switching. checkStoredRows makes the same test, so a leftover entry can neither move the list nor check anything. That spares me from having to tidy the map wherever a value is blanked.

Nothing in the result sent back changes: HFDStaffNotesFragment and HFDWorkOrderFragment start this activity just as before, and ids and names are stored in the same form. A test should pin down a department choice reopened after toggling to staff, equal ids in the two lists, a name containing a comma, two rows with the same name, and an emptied item opening with no checks. Adding again straight after reopening should leave both the stored ids and names as they were.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +115,16 @@
     private ViewType viewType;
     private DatePoint selectedDatePoint = DatePoint.FROM_DATE;
     /**
-     * Starts on the staff list. The changeList button toggles it, and showListItems reads it to
-     * choose staff or departments.
+     * Starts on the staff list. The changeList button toggles it, reopening a filled item sets it
+     * to the list that item was added from, and showListItems reads it to choose staff or
+     * departments.
      */
     private HFDAssignedToEnum assignedToEnum = HFDAssignedToEnum.STAFFLIST;
+    /**
+     * For each staff/department item, by its index, the list its stored ids were added from. An
+     * entry only counts while the item's value is not empty.
+     */
+    private Map<Integer, HFDAssignedToEnum> addedFromLists = new HashMap<>();
 
 
     private int lastSelected = -1;
@@ -571,7 +579,12 @@
             }
         } else if (listName == ListName.MYSTAFF) {
             // Staff and departments are built by showListItems, which sets up its own adapter. The
-            // shared adapter setup and preselection below are therefore skipped.
+            // shared adapter setup and preselection below are therefore skipped. A filled item
+            // opens on the list it was added from, an empty one on the list used last.
+            HFDAssignedToEnum addedFrom = addedFromLists.get(selectedPosition);
+            if (addedFrom != null && searchItemListPOJOList.get(selectedPosition).getValue().length() > 0) {
+                assignedToEnum = addedFrom;
+            }
             showListItems();
             searchContentHolder.setVisibility(View.GONE);
             searchContentListView.setVisibility(View.VISIBLE);
@@ -582,18 +595,9 @@
         hfdSearchItemSelectionAdapter = new HFDSearchItemSelectionAdapter(HFDAdvanceSearch.this, selectedValueHfdMemersPojoList);
         searchContentListView.setAdapter(hfdSearchItemSelectionAdapter);
         /*
-        to handle already selected task types.
+        to handle already selected values.
          */
-        List<String> serchListItem = Arrays.asList(searchItemListPOJOList.get(selectedPosition).getValue().split(","));
-        // The stored value holds display names joined by commas, so rows are rechecked by name. A
-        // stored value of "Low,High" checks the rows named Low and High and unchecks the rest.
-        for (int i = 0; i < selectedValueHfdMemersPojoList.size(); i++) {
-            if (serchListItem.contains(selectedValueHfdMemersPojoList.get(i).getName())) {
-                selectedValueHfdMemersPojoList.get(i).setIsTaskTypeSelected(true);
-            } else {
-                selectedValueHfdMemersPojoList.get(i).setIsTaskTypeSelected(false);
-            }
-        }
+        checkStoredRows();
 
         hfdSearchItemSelectionAdapter.notifyDataSetChanged();
         searchContentHolder.setVisibility(View.GONE);
@@ -601,11 +605,28 @@
     }
 
     /**
+     * Checks the rows stored on the selected item and unchecks the rest. Rows are matched by id,
+     * because names may contain commas or occur twice: stored ids "4,9" check the rows with ids 4
+     * and 9. The ids are read only when the item has a value.
+     */
+    private void checkStoredRows() {
+        HFDSearchItemListPOJO selectedItem = searchItemListPOJOList.get(selectedPosition);
+        List<String> storedIds = new ArrayList<>();
+        if (selectedItem.getValue().length() > 0) {
+            storedIds = Arrays.asList(selectedItem.getID().split(","));
+        }
+        for (int i = 0; i < selectedValueHfdMemersPojoList.size(); i++) {
+            HFDMemersPojo row = selectedValueHfdMemersPojoList.get(i);
+            row.setIsTaskTypeSelected(storedIds.contains(row.getId()));
+        }
+    }
+
+    /**
      * Fills the value list with staff for STAFFLIST or departments for DEPARTMENTLIST, records the
      * matching assignedType and labels changeList with the other choice. Unlike showListSelection,
      * it clears and refills the existing list after notifying the old adapter. Staff names are not
-     * localized, while department names follow the es locale rule. No rows are prechecked from the
-     * stored value.
+     * localized, while department names follow the es locale rule. Stored rows are checked again
+     * only in the list they were added from.
      */
     private void showListItems() {
         changeList.setVisibility(View.VISIBLE);
@@ -643,6 +664,12 @@
 }
                 selectedValueHfdMemersPojoList.add(hFDMemersPojo);
             }
+        }
+
+        // A staff id and a department id may be equal, so stored ids are matched only against the
+        // list they were added from.
+        if (assignedToEnum == addedFromLists.get(selectedPosition)) {
+            checkStoredRows();
         }
 
         // A new adapter is attached after refilling, so the right list shows the rebuilt rows.
@@ -699,6 +726,11 @@
                 searchItemListPOJOList.get(selectedPosition).setIsNeedID(true);
                 searchItemListPOJOList.get(selectedPosition).setID(id);
                 searchItemListPOJOList.get(selectedPosition).setValue(value);
+                // Remembered per item, so reopening it shows the same list with the same rows
+                // checked.
+                if (listName == ListName.MYSTAFF) {
+                    addedFromLists.put(selectedPosition, assignedToEnum);
+                }
                 // The assign_to item also records which list its ids came from, because staff and
                 // department ids are sent with a separate assign_type.
                 if (searchItemListPOJOList.get(selectedPosition).getServerkey().equalsIgnoreCase("assign_to")) {
